Tapping the game link on the earn screen credits a "game" like and marks a reward as pending before anything is opened. If no link is stored, or no installed app can open it, the user still gets the like and the pending reward. In that case nothing visible happened. If the Custom Tab provider stops resolving between lookup and launch, the tap crashes instead of falling back to the browser. The like and pending reward should only follow a tap that actually opened the link. A failed Custom Tab launch should fall back to the browser the same way a missing provider does.

Action 3 starts by casting the target to EarnFragment. It then calls updateLikes("game") and sets rewardPending to true, and only after that builds the Custom Tab intent and tries to open the link stored under "u2". The comment above those two statements says so openly: both hold even if opening the link fails. Only EarnFragment uses this action, wiring it to a layout's click. So the crediting of a like and the pending reward hang on one tap, whether or not that tap reached anything.

There are three ways a tap can open nothing today. The first is the empty default. When "u2" has never been stored, prefs.getString("u2", "") gives an empty string. Uri.parse of that is an empty Uri, and the intent either resolves to nothing useful or is swallowed by the inner ActivityNotFoundException catch. The second is a device with no browser at all: both startActivity calls in the fallback throw, the inner catch swallows the second, and the comment there admits the tap opens nothing. The third is the Custom Tab branch. It calls activity.startActivity(customTabIntent, null) with no catch at all. If the package that CustomTabsHelper.getPackageToUse returned was removed or disabled in the meantime, the click handler throws ActivityNotFoundException and takes the screen down, and the like has already been recorded.

The fix has to work backwards from the result of the launch. The like and rewardPending must be set only after a startActivity call has returned without throwing. I track that with a local boolean. The Custom Tab launch gets a try/catch that sets it on success. When the package is null, or the Custom Tab launch fails, the browser fallback runs. The like and rewardPending are then applied only when the flag is true. Setting rewardPending after startActivity rather than before is safe. startActivity only queues the launch, so the fragment's own lifecycle callbacks, which probably read rewardPending when the user returns, still run later on the main thread and see the value.

I could keep the existing shape and patch each dead end with its own call to updateLikes and rewardPending. That scatters the crediting over four exits and makes the next change easy to get wrong. The browser fallback already nests two attempts and two catches. Turning it into a small private static helper that returns whether an app accepted the link lets the Custom Tab failure and the null-package case share one path. It also keeps the crediting in one place at the end of the case. The helper keeps the preferred browser package first and the package-free retry second, exactly as the current lines do.

The URL is currently read twice from the same "Links" preferences, once as a Uri for the Custom Tab and once as a String for the fallback. I read it once, from the FragmentActivity already held in activity. If it is null or blank I stop the case with break before any intent is launched. The one Uri built from it then feeds both the Custom Tab data and the helper. The value itself is passed to Uri.parse unchanged, so a stored link opens exactly as before.

Take a stored link with a working Custom Tab provider. Today the like is recorded, rewardPending becomes true, and the tab opens. Afterwards the tab opens and then the like and flag are set, so the end state is the same. Now take a fresh install where "u2" was never written, on a device with a Custom Tab provider. Today updateLikes("game") runs, rewardPending is true, and an intent with empty data goes out. Afterwards the blank check breaks out of the case first: no intent, no like, no pending reward.

The provider that vanishes is the case that changes from a crash to a fallback. The catch around the Custom Tab launch leaves opened false. The helper then tries the preferred browser and then any handler, and the like is recorded only if one of them takes the link. When neither does, the helper returns false and the tap does nothing, which is what the swallowed exception already did, minus the unearned like.

Some comments become false and have to change with the code. The class header says action 3 records a like and opens the link; it should say the like follows a successful open. The comment above the removed updateLikes call describes the opposite rule. The comment about the URL being read twice no longer holds. The comment on the null package should now also cover the failed Custom Tab launch. The other actions, the requestState local and the Custom Tab extras are left alone.

The other cases share none of this. Action 0's reward follows its own timer and ad rules, actions 1 and the default only start activities, and action 2 either shows a toast or starts one. So the change stays inside action 3, the class comment and the one new helper at the end of the class.

A test should pin down four cases. With a blank "u2", updateLikes is never called and rewardPending stays false. With a Custom Tab package whose launch throws, the browser intent is attempted and the like depends on that attempt. With no resolvable app at all, nothing is credited and nothing is thrown. With a working provider, the like and flag are both set after the launch.

@@ -1,8 +1,9 @@
 /*
  * Dispatches taps for five screens by action: 0 claims a timed video reward on WatchVideoActivity,
  * 1 moves from WithDrawPaytm to WithdrawPaypal, and 2 opens Redeem for a PayPal payout when enough
- * coins are held. 3 records a "game" like on EarnFragment and opens the link stored under "u2" in
- * a Custom Tab or browser, and every other value opens PrivacyPolicy from ProfileFragment. The
+ * coins are held. 3 opens the link stored under "u2" in a Custom Tab or browser and records a
+ * "game" like on EarnFragment only once an app has accepted the link, and every other value opens
+ * PrivacyPolicy from ProfileFragment. The
  * target is cast to the type its action expects, so a mismatched pair throws ClassCastException on
  * tap.
  */
@@ -129,10 +130,8 @@
                 EarnFragment earnFragment = (EarnFragment) target;
 
                 int requestState = EarnFragment.REQUEST_NONE;
-                // The like is recorded and rewardPending set before the link opens, so both hold
-                // even if opening the link fails.
-                earnFragment.updateLikes("game");
-                earnFragment.rewardPending = true;
+                // The like is recorded and rewardPending set only after an app has accepted the
+                // link, so a tap that opens nothing earns nothing.
 
                 Intent customTabIntent = new Intent(Intent.ACTION_VIEW);
                 CustomTabsHelper.putSessionExtras("android.support.customtabs.extra.SESSION", null, customTabIntent,
@@ -144,33 +143,35 @@
                 customTabIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
 
                 androidx.fragment.app.FragmentActivity activity = earnFragment.requireActivity();
-                // The URL is read twice from the same "Links" key and default, once for the Custom
-                // Tab data and once for the fallback intent.
-                SharedPreferences prefs = earnFragment.requireActivity().getSharedPreferences("Links", Context.MODE_PRIVATE);
-                Uri gameUri = Uri.parse(prefs.getString("u2", ""));
-                String gameUrl = earnFragment.requireActivity().getSharedPreferences("Links", Context.MODE_PRIVATE).getString("u2", "");
-
-                // A null package means the Custom Tab intent is not used and the plain browser
-                // fallback runs instead.
+                // The URL is read once from the "Links" key and serves both the Custom Tab and the
+                // browser fallback. Without a stored link there is nothing to open.
+                SharedPreferences prefs = activity.getSharedPreferences("Links", Context.MODE_PRIVATE);
+                String gameUrl = prefs.getString("u2", "");
+                if (gameUrl == null || gameUrl.trim().isEmpty()) {
+                    break;
+                }
+                Uri gameUri = Uri.parse(gameUrl);
+
+                // A null package, or a Custom Tab provider that no longer resolves, leaves the
+                // plain browser fallback to open the link.
+                boolean opened = false;
                 String customTabPackage = CustomTabsHelper.getPackageToUse(activity);
-                if (customTabPackage == null) {
-                    // Fallback to Chrome browser
-                    Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(gameUrl));
-                    fallbackIntent.setPackage("com.android.chrome");
-                    try {
-                        activity.startActivity(fallbackIntent);
-                    } catch (ActivityNotFoundException e) {
-                        fallbackIntent.setPackage(null);
-                        try {
-                            activity.startActivity(fallbackIntent);
-                        } catch (ActivityNotFoundException noApp) {
-                            // No installed app opens the link: the tap opens nothing.
-                        }
-                    }
-                } else {
+                if (customTabPackage != null) {
                     customTabIntent.setPackage(customTabPackage);
                     customTabIntent.setData(gameUri);
-                    activity.startActivity(customTabIntent, null);
+                    try {
+                        activity.startActivity(customTabIntent, null);
+                        opened = true;
+                    } catch (ActivityNotFoundException e) {
+                        // The provider is gone: try the browser below.
+                    }
+                }
+                if (!opened) {
+                    opened = openInBrowser(activity, gameUri);
+                }
+                if (opened) {
+                    earnFragment.updateLikes("game");
+                    earnFragment.rewardPending = true;
                 }
                 break;
             }
@@ -186,4 +187,26 @@
             }
         }
     }
+
+    /**
+     * Opens uri in the preferred browser package, or in any app that handles it when that package
+     * is missing. Returns false when no installed app accepts the link.
+     */
+    private static boolean openInBrowser(Context context, Uri uri) {
+        Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, uri);
+        fallbackIntent.setPackage("com.android.chrome");
+        try {
+            context.startActivity(fallbackIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            fallbackIntent.setPackage(null);
+            try {
+                context.startActivity(fallbackIntent);
+                return true;
+            } catch (ActivityNotFoundException noApp) {
+                // No installed app opens the link: the tap opens nothing.
+                return false;
+            }
+        }
+    }
 }
